The balance in the header of the task-group chat can end up wrong after returning from a red packet. If the packet brought no coins, the coin still flies and the count-up writes the old balance over a freshly loaded one. If the server reports something other than the old balance plus the gain, the header stays on the local sum. If a refresh gets no answer, the next gain counts up from an outdated figure. The header should always settle on the latest known balance, and the animation should play only for a real gain.

The header balance has three writers today. `onCreate` sets it from the launch extra, the user-info response sets it when `updateWithdraw` is true, and the count-up in `showLuckyMoneyAnimation` sets it on every frame. They coordinate only through `mOffsetCoin`, which `onActivityResult` fills, `onResume` turns into a boolean argument, and the response resets to 0. That single number has to say both how much was gained and who may write the text, and it fails in several ordinary situations.

The first is a return without a gain. `onActivityResult` falls back to 0 when `data` or the extra is missing, but it calls `showLuckyMoneyAnimation` regardless. The coin flies for nothing, and the animator is built as `ValueAnimator.ofInt(mCoin, mOffsetCoin + mCoin)`, so both ends are the old `mCoin`. `onResume` then sees `mOffsetCoin <= 0` and asks for a refresh that may write the header.

With values: `mCoin` is 25000 and the header shows 2.5. The user returns with no gain while the server now holds 26000. If the response arrives within the 1500 ms start delay, the header shows 2.6. Then the animator starts and writes 25000 / 10000f on each frame, so the header falls back to 2.5 and stays there, although `mCoin` is 26000.

The second situation is a real gain whose server figure differs from the local sum. Take 25000 again with a gain of 5000, and a server that answers 30200. `onResume` passes false, so the response stores 30200 in `mCoin` but leaves the text alone. The animator fixed its end at 30000 when it was created, so the header stops at 3.0 and nothing in this sequence ever shows the stored value.

The third is a refresh that gets no answer. `mCoin` stays at 25000 after the gain of 5000, although the header has counted up to 3.0. A second gain of 3000 then sets `mOffsetCoin` to 3000 and counts from 25000 to 28000, so the header jumps back to 2.5 and ends at 2.8 instead of 3.3.

All three come from mixing up the balance we know and the balance on screen. I want two values with one meaning each. `mCoin` remains the latest known balance, and a new `mShownCoin` records what the header currently stands for. A small `showBalance` function sets the text and `mShownCoin` together, so they cannot drift apart. `mOffsetCoin` has no job left and goes away.

In `onActivityResult` a positive gain is added to `mCoin` straight away and then animated. A gain of zero does nothing there, because the refresh from `onResume` is enough to bring the header up to date. Adding the gain locally is safe because the response assigns `data.coin` to `mCoin` rather than adding to it, so the gain cannot be counted twice once the server answers.

The count-up should not fix its end in advance. I animate a fraction from 0f to 1f and compute the value on each frame from the captured `startCoin` and the current `mCoin`. A response that arrives during the delay or the count simply moves the target, and the last frame lands on it. The alternative is to keep `ofInt` and correct the text in an end listener, but that would show a visible jump after the count and need extra listener code. Stopping the count when the response arrives would also settle the text, but it would usually cut off the animation before the user sees it.

The response still must not write the text while a count-up is pending, or the header would jump to the final value before the coin has landed. I keep the `AnimatorSet` in `mBalanceAnimator` and check `isStarted`, not `isRunning`. `isStarted` is already true during the start delay, which is exactly when most responses probably arrive. The `updateWithdraw` parameter then becomes unnecessary, because the animator itself answers the question that `onResume` used to guess from the offset.

With the new lines the first example plays no animation, and the response puts 2.6 in the header for good. In the second, `mCoin` becomes 30000 on return and 30200 when the server answers, and the count runs from 25000 to 30200, so the last frame passes 3.02 to `regularizePrice`. In the third, the first gain leaves both `mCoin` and `mShownCoin` at 30000, and the second counts from 3.0 to 3.3.

Two count-ups can also overlap if a second gain comes quickly. I cancel the earlier set before reading `mShownCoin`, so the new one continues from the figure on screen and two animators never fight over the text. A response that arrives after the count has ended finds `isStarted` false and writes the header directly. If the server value is lower than the figure at the start, the text counts downwards, which is right because the header must end on the server's number.

One limit remains. A refresh sent before the packet was credited could answer after the user has returned and briefly lower `mCoin`. That race exists today as well, and the refresh sent from `onResume` should normally correct it. Ordering the requests would be a separate matter. The rounding in `toInt()` affects only intermediate frames, because at fraction 1f the difference comes back whole for any realistic amount.

The timing and the look stay as they are: the same pulse keyframes, 2000 ms duration and 1500 ms delay. The call to `showWithdrawNewbieGuide` stays at the end of the response handler, and its order after the balance is stored does not change. The chat fragment opens the screen through `show` with its own `mCoin`, and that value still reaches the header in `onCreate`, now through `showBalance`. `mCoin` itself stays a public `Int`, but it now includes a gain as soon as the user returns. Code that starts the next packet with it probably benefits from that.

A test should deliver request code 2021 with no data and a changed server balance, then advance the clock past 3500 ms and expect the server figure. Another should return a gain of 5000 on 25000, answer 30200 during the delay, check that the text does not change at once, and expect it to end on 30200. A third should leave refreshes unanswered across gains of 5000 and 3000 and expect `mCoin` to be 33000, with the header on the same value.

@@ -99,10 +99,15 @@
      */
     private var mIsLoaded = false
     /**
-     * Coins gained in the screen just returned from; while it is positive, a refresh leaves the
-     * header text alone so the count-up animation is not overwritten.
-     */
-    private var mOffsetCoin = 0
+     * Balance the header text stands for right now, in raw coin units; it trails mCoin while a
+     * count-up is waiting or running and equals it otherwise.
+     */
+    private var mShownCoin = 0
+    /**
+     * Latest count-up of the header balance; from its start, delay included, until its end it is
+     * the only writer of the header text.
+     */
+    private var mBalanceAnimator: AnimatorSet? = null
     /**
      * Read by the timer so no messages are appended while the screen is not in the foreground.
      */
@@ -127,7 +132,7 @@
         mNickname = intent.getStringExtra("nickname")
         mCoin = intent.getIntExtra("coin", 0)
         // Shows the launch balance at once, before the user-info request answers.
-        tv_top_withdraw_gold?.text = LuckySdkQMUILangHelper.regularizePrice(mCoin / 10000f)
+        showBalance(mCoin)
 
         requestUserInfo()
         setupList()
@@ -140,9 +145,9 @@
         mIsPaused = false
         LuckySdkStatusBarUtil.setTranslate(this, false)
         if (mIsLoaded) {
-            // Android delivers onActivityResult before onResume, so mOffsetCoin is already set
-            // here when returning with a coin gain.
-            requestUserInfo(mOffsetCoin <= 0)
+            // Android delivers onActivityResult before onResume, so the count-up for a coin gain
+            // has already been started here and the response leaves the header text to it.
+            requestUserInfo()
             scrollToBottom()
         }
     }
@@ -175,8 +180,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             2021 -> {
-                mOffsetCoin = data?.getIntExtra("updateCoin", 0) ?: 0
-                showLuckyMoneyAnimation()
+                val gainedCoin = data?.getIntExtra("updateCoin", 0) ?: 0
+                // Without a gain there is nothing to animate; the refresh in onResume is enough to
+                // bring the header up to date.
+                if (gainedCoin > 0) {
+                    // The gain counts at once, so the balance is right even when the refresh gets
+                    // no answer; a later response replaces this sum.
+                    mCoin += gainedCoin
+                    showLuckyMoneyAnimation()
+                }
             }
         }
     }
@@ -238,10 +250,10 @@
     }
 
     /**
-     * With updateWithdraw false, the new balance is stored but the header text is left to the
-     * running count-up animation.
-     */
-    private fun requestUserInfo(updateWithdraw: Boolean = true) {
+     * The new balance is always stored; the header text is written here only when no count-up is
+     * waiting or running, because a count-up ends on the stored balance by itself.
+     */
+    private fun requestUserInfo() {
         LuckySdkRequestUtil.post(LuckySdkUrlManager.getUserInfoUrl(),
             LuckySdkUserInfoResponse::class.java,
             null,
@@ -255,11 +267,11 @@
                 mAvatarUrl = data.avatarUrl ?: ""
                 mNickname = data.nickname ?: ""
                 mCoin = data.coin
-                // The server balance already holds the gain, so the pending offset is cleared to
-                // avoid counting it twice.
-                mOffsetCoin = 0
-                if (updateWithdraw) {
-                    tv_top_withdraw_gold?.text = LuckySdkQMUILangHelper.regularizePrice(mCoin / 10000f)
+                // The server balance already holds any gain, so it replaces the local sum. The
+                // check uses isStarted because that is also true during the start delay, when
+                // writing the text would give away the result before the coin has landed.
+                if (mBalanceAnimator?.isStarted != true) {
+                    showBalance(mCoin)
                 }
                 showWithdrawNewbieGuide()
             },
@@ -367,8 +379,16 @@
     }
 
     /**
-     * Flies a coin from the screen centre to the header icon and counts the balance text up by
-     * mOffsetCoin, without changing mCoin itself.
+     * Writes a balance in raw coin units to the header and remembers it as the value on screen.
+     */
+    private fun showBalance(coin: Int) {
+        mShownCoin = coin
+        tv_top_withdraw_gold?.text = LuckySdkQMUILangHelper.regularizePrice(coin / 10000f)
+    }
+
+    /**
+     * Flies a coin from the screen centre to the header icon and counts the balance text from the
+     * value on screen to mCoin, which must already include the gain.
      */
     private fun showLuckyMoneyAnimation() {
         val width = iv_top_withdraw_gold.measuredWidth
@@ -385,12 +405,17 @@
         val iconY = iconLocation[1].toFloat() - height / 2
 
         iv_lucky_money_animation?.startAnimation(centerX, centerY, iconX, iconY)
-        // With mCoin 25000 and mOffsetCoin 5000 the text counts from 2.5 to 3.0 in the same 2000
-        // ms as the pulse.
-        val updateAnimator = ValueAnimator.ofInt(mCoin, mOffsetCoin + mCoin).apply {
+        // A gain that comes while an earlier count-up is still under way takes over from the value
+        // on screen, so two animators never write the text in turns.
+        mBalanceAnimator?.cancel()
+        val startCoin = mShownCoin
+        // With 25000 on screen and mCoin at 30000 the text counts from 2.5 to 3.0 in the same 2000
+        // ms as the pulse. mCoin is read on every frame, so a server balance that arrives
+        // meanwhile becomes the new end of the count.
+        val updateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                val value = it.animatedValue as Int
-                tv_top_withdraw_gold?.text = LuckySdkQMUILangHelper.regularizePrice(value / 10000f)
+                val fraction = it.animatedValue as Float
+                showBalance(startCoin + ((mCoin - startCoin) * fraction).toInt())
             }
         }
         // Eight keyframes spread over the 2000 ms duration make two pulses of the icon between 1.2
@@ -406,6 +431,8 @@
             // begin.
             startDelay = 1500
         }
+        // Kept so that a response can tell whether the header text is taken.
+        mBalanceAnimator = animatorSet
         animatorSet.start()
     }
 
